A live text promo that has a video but no small image is always laid out as a square: its height comes out equal to the screen width, whatever shape the clip is. Widescreen clips therefore get a box that is far too tall, and portrait clips one that is too short. Content editors should be able to state the clip's proportions in the promo content, as an optional number under the key `videoAspectRatio` (width divided by height), and have the promo sized from it. Promos with an image, and promos that do not state it, must keep their present height.

The height of a promo comes from getPromoHeight, which divides the screen width by a ratio. That ratio starts at 1 and is replaced only when getImageSmall() returns something. The model also carries a videoSmall, but the calculation never looks at it. A promo with only a video therefore keeps the ratio of 1 and becomes as tall as the screen is wide.

Video-only promos look like a legitimate case and not a content mistake. CMSPromoMediaItem checks the image and the video for null separately and takes a URL from whichever it asks for, so the rest of the home page already copes with either one being absent. Only the sizing treats the image as the sole source of shape.

The model has to get the proportions from somewhere. One option is to mirror the image's nested size metadata on the video side and read a width and height from there. I don't want to rest on that, because nothing here indicates that the feed sends dimensions for video files, and if it doesn't, the code would sit there doing nothing with no way for an editor to fix it. Another option is to let the view measure the clip once the player has loaded it, but then the promo changes height while it is on screen. A single optional number on the promo itself is something an editor can set deliberately, and it is available before the first layout. The content type probably needs the matching field added on the CMS side; until then the app behaves as it does today.

I store it as a float next to videoSmall, holding width divided by height, the same sense in which getPromoHeight already uses its ratio. When the key is missing, Gson leaves the field at its default of 0, which I treat as "not stated". Zero cannot be used as a ratio anyway, and a negative number would produce a negative height, so only a value above 0 counts. The value must be a plain number: text such as "16:9" would most likely make the parse fail, so the comment on the field says it is a number and gives an example.

The choice of ratio moves into a small private method, getMediaAspectRatio, so that getPromoHeight stays a plain division. The order matters. The image is asked first and its answer is used as it is, even if a video ratio is also present, because promos with an image must not move. After that comes the stated ratio, but only when there actually is a video; a leftover number on a promo without one has no clip to describe. Otherwise the answer is 1, as before.

Take a screen 1080 wide and a promo with a video, no image and videoAspectRatio of 1.6. At present the ratio stays 1 and the derived height is 1080. With the new lines the ratio is 1.6 and the derived height is 675. For a portrait clip stated as 0.5, the present result is again 1080, while the new one is 2160. If the same promo omits the key, the value is 0, the check fails and the height is still 1080.

The positive fixed height from the mobile props keeps its place above all of this, since I only change where the ratio comes from and not what happens to the derived height. The comment at the top of the class says the height is derived from the small image's aspect ratio, which would no longer be the whole story, so it needs to mention the video ratio too. I also add a public getter for the new value, in line with the other promo fields.

A test should build promos from JSON, since that is how the fields are filled. It should pin down a video with a positive ratio, a video with the key missing, zero or negative, an image together with a video ratio where the image wins, and a ratio without any video, which stays square. One case with a positive fixed height alongside a video ratio would confirm that the fixed height still prevails.

@@ -1,8 +1,9 @@
 /*
  * Holds one live text promo's fields as filled by Gson in LiveTextPromoModelParentResponse, plus
  * nested image and video metadata. getPromoHeight derives the display height from the screen width
- * and the small image's aspect ratio. A positive fixed height from the mobile props replaces that
- * derived height.
+ * and the small image's aspect ratio. A promo with a video but no small image uses the optional
+ * videoAspectRatio from the content instead. A positive fixed height from the mobile props replaces
+ * that derived height.
  */
 package com.galvitor.ui.views.home;
 
@@ -47,11 +48,7 @@
   }
 
   public float getPromoHeight(Context context) {
-    // Without image metadata, a ratio of 1 makes the promo as tall as the screen is wide.
-    float ratio = 1;
-    if (getImageSmall() != null) {
-      ratio = getImageSmall().getAspectRatio();
-    }
+    float ratio = getMediaAspectRatio();
     // For example, a 1080-wide screen and a 1600 by 900 image give a ratio of about 1.78 and a
     // height of 607.5.
     float height = (HomePagePromoViewHolder.getScreenWidth(context)/ratio);
@@ -64,6 +61,30 @@
 
   public String getTextColor() {
     return textColor;
+  }
+
+  /**
+   * Returns the video's width divided by its height as stated in the content, or 0 when the content
+   * does not state it.
+   */
+  public float getVideoAspectRatio() {
+    return videoAspectRatio;
+  }
+
+  /**
+   * Picks the width to height ratio that the promo is laid out with.
+   */
+  private float getMediaAspectRatio() {
+    // The image always wins, even when the content also states a ratio for the video.
+    if (getImageSmall() != null) {
+      return getImageSmall().getAspectRatio();
+    }
+    // Only a positive ratio is usable; zero means that the content does not state one.
+    if (getVideoSmall() != null && getVideoAspectRatio() > 0) {
+      return getVideoAspectRatio();
+    }
+    // With neither, a ratio of 1 makes the promo as tall as the screen is wide.
+    return 1;
   }
 
   public VideoMetaData getVideoSmall() {
@@ -82,6 +103,11 @@
   private String CTAWomensLink;
   private ImageMetaData imageSmall;
   private String textColor;
+  /**
+   * Optional plain number in the JSON, width divided by height, for example 1.78 for a widescreen
+   * clip. Stays 0 when the JSON lacks this key.
+   */
+  private float videoAspectRatio;
   private VideoMetaData videoSmall;
 
 
